The draft box model describes its asset family, graphical style, watermark and state by bare integers, but only some of those codes have names. Style 0 (all), both watermark codes and all six state codes exist only in comments. The asset family defaults to 0, which its documentation does not explain. Anyone checking for a draft or a failed review has to copy a number out of a comment, and a wrong digit compiles silently. Every code of these four fields, including the unset asset family, should have a documented public name, with all numeric values and defaults unchanged.

Four fields of DraftBox are integers that stand for something else: assetFamily, graphicalStyle, signature and state. The class already accepts that such codes deserve names, because the companion object has GRAPHICAL_STYLE_PHOTO, GRAPHICAL_STYLE_VIDEO, ASSET_FAMILY_EDITOR and ASSET_FAMILY_CREATIVE. The set is incomplete, though, and the companion's own comment admits that graphicalStyle 0 has no constant and that assetFamily defaults to a value matching neither family.

The largest gap is state. It has six codes, 0 to 5, and their meanings are written out twice, once in the class documentation and once above the constructor parameter, yet none of them has a constant. Code that wants to know whether an item is a draft has to write a literal 3. If somebody writes 4 instead, the compiler accepts it and the check silently means "waiting to be published". The same holds for signature, where 1 means watermarked and 0 means not.

This class holds values and has little logic of its own, so the fault is not a wrong computation. It is a missing definition that invites wrong comparisons elsewhere. The response type of the draft box request carries this class, so the numbers probably come straight from the server, and this is the natural place to say what they mean.

I want to complete the existing scheme and not start a second one. That means plain const val integers in the same companion object, with the same prefix style: GRAPHICAL_STYLE_ALL, ASSET_FAMILY_UNSET, two SIGNATURE_ names and six STATE_ names. The four constants that exist today keep their names and values, so any code that uses them compiles as before.

An enum class would give stronger checking, but it would change the type of public properties such as state from Int to something else. Every caller that assigns or compares an integer would break, and deserialisation would probably need an adapter as well. Predicates such as an isDraft property are also tempting, but some serialisers treat a boolean getter as another field of the object, and I do not want to put the payload at risk for a readability gain. Constants avoid both problems.

The code 0 of state needs care, because the existing comment gives it two meanings: under review, or waiting to be uploaded. The number alone cannot separate them, so a name like "in review" would claim too much. I use STATE_PENDING and say in its comment that the value covers both cases. Code 1 is documented as being on the shelf after approval, so STATE_ON_SHELF follows that wording, and STATE_OFF_SHELF is its counterpart for 2.

For assetFamily, the documentation lists only 1 and 2, while the default is 0. I do not know of a third family, so I must not invent one. ASSET_FAMILY_UNSET only says that no family has been chosen, and its comment states that it belongs to neither type. A reader who sees neither editorial nor creative then knows that this is the expected result for an object whose family was never filled in.

The constructor defaults should use the names too, otherwise the zeros stay as unexplained as before. A primary constructor's default expressions can refer to members of the companion object, and the constants are compile-time values. DraftBox() therefore still has assetFamily 0, graphicalStyle 0, signature 0 and state 0. Only the source changes from 0 to ASSET_FAMILY_UNSET, GRAPHICAL_STYLE_ALL, SIGNATURE_NONE and STATE_PENDING.

Take an object whose state is 3 and whose graphicalStyle is 100. Today the second value can be compared with GRAPHICAL_STYLE_VIDEO, but the first can only be compared with a literal 3. Afterwards state == STATE_DRAFT is true and state == STATE_WAIT_PUBLISH is false, while the fields still hold 3 and 100. For a default object, state == STATE_PENDING and assetFamily == ASSET_FAMILY_UNSET are both true, and both fields still hold 0.

The comments have to move along with this. With the meanings attached to the constants, repeating the number lists in the class documentation and again above the parameters would leave three copies that can drift apart. I point the property documentation at the constants and shorten the parameter comments to a label and the prefix to look for. The companion comment must be rewritten in any case, because its remark about the missing constant for style 0 becomes false. In its place I put a warning that the numbers are part of the data format and must not be renumbered, which is the mistake a later maintainer could most easily make once they have names.

A test should pin the numbers themselves: the six state constants equal 0 to 5 in the documented order, the watermark constants equal 0 and 1, the styles equal 0, 1 and 100, and the families equal 0, 1 and 2. It should also build a DraftBox with no arguments and compare the four fields with literal zeros and not with the constants, so that renumbering a default fails the test. Replacing literals in other classes can follow separately. It still has to be checked where such comparisons exist, and nothing forces them to change at the same time, since the integers are equal.

@@ -7,21 +7,25 @@
  * @property id String?
  * @property communityType String?
  * @property userId String?
- * @property assetFamily Int 作品类型 1=editorial， 2=creative
- * @property graphicalStyle Int 图样 0=all,1=photo, 100=video
+ * @property assetFamily Int 作品类型，取值为 [ASSET_FAMILY_EDITOR]、[ASSET_FAMILY_CREATIVE]，
+ * 默认 [ASSET_FAMILY_UNSET]
+ * @property graphicalStyle Int 图样，取值为 [GRAPHICAL_STYLE_ALL]、[GRAPHICAL_STYLE_PHOTO]、
+ * [GRAPHICAL_STYLE_VIDEO]，默认 [GRAPHICAL_STYLE_ALL]
  * @property totalCount Int 作品数量
  * @property canSubmitCount Int 未审核的数量
  * @property title String? 标题
  * @property url String? 封面图片
  * @property urlLook UrlLook? 封面图片数据
- * @property signature Int 是否有水印  1=水印 0=没有水印
+ * @property signature Int 是否有水印，取值为 [SIGNATURE_NONE]、[SIGNATURE_WATERMARK]，
+ * 默认 [SIGNATURE_NONE]
  * @property keywords String? 关键字逗号隔开
  * @property category String? 分类最后一个分类
  * @property description String? 描述
  * @property createdTime String?
  * @property updateTime String? 更新时间
  * @property dateCameraShot String? 拍摄时间
- * @property state Int 作品状态：0=审核中/待上传；1=上架（审核通过）；2=下架；3=草稿;4=待发布;5=审核失败；
+ * @property state Int 作品状态，取值为 [STATE_PENDING]、[STATE_ON_SHELF]、[STATE_OFF_SHELF]、
+ * [STATE_DRAFT]、[STATE_WAIT_PUBLISH]、[STATE_REVIEW_FAILED]，默认 [STATE_PENDING]
  * @property country Int
  * @property province Int
  * @property city Int
@@ -37,17 +41,17 @@
         internal var id:String? = null,
         var communityType: String? = null,
         var userId: String? = null,
-//        作品类型 1=editorial， 2=creative
-        var assetFamily: Int = 0,
-//            图样 0=all,1=photo, 100=video
-        var graphicalStyle: Int = 0,
+//        作品类型，见 ASSET_FAMILY_*
+        var assetFamily: Int = ASSET_FAMILY_UNSET,
+//            图样，见 GRAPHICAL_STYLE_*
+        var graphicalStyle: Int = GRAPHICAL_STYLE_ALL,
         var totalCount: Int = 0,
         var canSubmitCount: Int = 0,
         var title: String? = null,
         var url: String? = null,
         var urlLook: UrlLook? = null,
-//            是否有水印  1=水印 0=没有水印
-        var signature: Int = 0,
+//            是否有水印，见 SIGNATURE_*
+        var signature: Int = SIGNATURE_NONE,
         var category: String? = null,
         var description: String? = null,
         var createdTime: String? = null,
@@ -55,8 +59,8 @@
         var updateTime: String? = null,
 //            拍摄时间
         var dateCameraShot: String? = null,
-//            作品状态：0=审核中/待上传；1=上架（审核通过）；2=下架；3=草稿;4=待发布;5=审核失败；
-        var state: Int = 0,
+//            作品状态，见 STATE_*
+        var state: Int = STATE_PENDING,
         var country: Int = 0,
         var province: Int = 0,
         var city: Int = 0,
@@ -76,15 +80,41 @@
 ) : DataItem, Cloneable {
 
     /**
-     * These values match the codes noted on graphicalStyle and assetFamily. There is no constant
-     * for graphicalStyle 0 (all), and assetFamily defaults to 0, which matches neither family
-     * constant.
+     * Names for the codes held by graphicalStyle, assetFamily, signature and state. The numbers
+     * are part of the data format, so they must not be renumbered.
      */
     companion object {
+        /** 图样：全部 */
+        const val GRAPHICAL_STYLE_ALL: Int = 0
+        /** 图样：图片 */
         const val GRAPHICAL_STYLE_PHOTO: Int = 1
+        /** 图样：视频 */
         const val GRAPHICAL_STYLE_VIDEO: Int = 100
+
+        /** 作品类型：未设置，不属于 editorial 或 creative */
+        const val ASSET_FAMILY_UNSET = 0
+        /** 作品类型：editorial */
         const val ASSET_FAMILY_EDITOR = 1
+        /** 作品类型：creative */
         const val ASSET_FAMILY_CREATIVE = 2
+
+        /** 没有水印 */
+        const val SIGNATURE_NONE = 0
+        /** 有水印 */
+        const val SIGNATURE_WATERMARK = 1
+
+        /** 作品状态：审核中或待上传，仅凭该值无法区分两者 */
+        const val STATE_PENDING = 0
+        /** 作品状态：上架（审核通过） */
+        const val STATE_ON_SHELF = 1
+        /** 作品状态：下架 */
+        const val STATE_OFF_SHELF = 2
+        /** 作品状态：草稿 */
+        const val STATE_DRAFT = 3
+        /** 作品状态：待发布 */
+        const val STATE_WAIT_PUBLISH = 4
+        /** 作品状态：审核失败 */
+        const val STATE_REVIEW_FAILED = 5
     }
 
     /**
